The silent-channel builder repeats the builder construction that the general builder method already does, with the channel id hard-coded as a string inside the method body. The warning that a channel must already be registered is attached only to the silent case, although it holds for every channel. The five second vibration length is likewise an unnamed literal. There should be one place that constructs notification builders, with the requirement documented there. The silent channel id and the vibration length should be named values rather than literals buried in method bodies. Behaviour must stay exactly as it is.

Right now `createSilentBuilder` builds a `Notification.Builder` itself, calling `new Notification.Builder(context, "custom_silent")`. Directly below it, `createBuilder` makes the same constructor call with whatever `channelId` it is given. So the silent variant is simply `createBuilder` with a fixed argument, written out a second time. The comment saying the channel must already be registered, or the notification is not shown, sits only on the silent method. Nothing about that rule is specific to the silent channel, though. `createBuilder` has the same constraint and says nothing about it.

The vibration wrapper has a similar small awkwardness. The 5000 ms duration appears as the literal `5000L` in the call. The comment repeats it in words ("fixed at 5000 ms"), and the Javadoc repeats it again ("five second"). If that value ever needs to change, it has to be found in prose as well as in code.

I want the silent builder to delegate to `createBuilder(context, SILENT_CHANNEL_ID)`, so that builder construction happens in exactly one place. I also want the registration requirement to move onto `createBuilder`, where it covers both paths. The channel id becomes a `private static final String` holding the same `"custom_silent"`. The duration becomes a `private static final long` holding `5000L`. Both constants sit at the top of the class, each with a short Javadoc that links to the method using it. The vibration comment then refers to the constant instead of restating the number. The Javadoc "five second" stays, because it describes the behaviour for readers of the API and is still true.

I keep the constants private on purpose. Making the channel id public might look useful for whatever code registers that channel. But that would add API surface, and the task is only to tidy this class. Callers that rely on the id today already have to know its value, and they keep working unchanged. I am also not adding a generic "register with flags" helper next to `registerReceiverExported`. There is only one registration call, so there is no duplication to remove there. The `writeLines` signature with its raw `List` is a separate concern, and I leave it alone.

Behaviour stays identical. Before, `createSilentBuilder(ctx)` returned `new Notification.Builder(ctx, "custom_silent")`. Afterwards it returns `createBuilder(ctx, "custom_silent")`, which constructs exactly the same builder. `createBuilder(ctx, "alerts")` still returns a builder for `"alerts"`. `createOneShotVibration(128)` still calls `VibrationEffect.createOneShot(5000L, 128)`. An out-of-range amplitude such as 0 still goes straight to the platform, which throws as the comment describes. Delegation adds no checks, so the exceptions stay the same. If a null channel id or context was accepted before, it is handled the same way after.

One subtle point: the comment on the silent method used to say the id is `"custom_silent"`. After the change it names the constant and still gives the literal in parentheses, so anyone searching for the string still finds the method. Every public signature stays as it is: `createSilentBuilder(Context)`, `createBuilder(Context, String)` and `createOneShotVibration(int)`. Existing callers compile and get the same objects.

A test for this would be a pure regression test. `createSilentBuilder` should produce a builder whose built notification reports channel id `"custom_silent"`. `createBuilder` with an arbitrary id should produce one with that id. The effect from `createOneShotVibration` should still have a 5000 ms timing, and an invalid amplitude such as 0 or 256 should still throw. These need a platform test environment rather than plain JVM tests, since they construct real `Notification.Builder` and `VibrationEffect` instances. Those assertions should pass before and after the refactor without modification.

@@ -19,23 +19,29 @@
  * Static wrappers around platform calls.
  */
 public abstract class NotificationUtils {
+    /** Id of the channel used by {@link #createSilentBuilder(Context)}. */
+    private static final String SILENT_CHANNEL_ID = "custom_silent";
+
+    /** Length in milliseconds of the effect made by {@link #createOneShotVibration(int)}. */
+    private static final long ONE_SHOT_VIBRATION_MS = 5000L;
+
     /** Creates a {@link Notification.Builder} for the silent channel. */
     public static Notification.Builder createSilentBuilder(Context context) {
-        // Always posts to the channel with id "custom_silent", which must already be registered,
-        // or the notification is not shown.
-        return new Notification.Builder(context, "custom_silent");
+        // Always posts to the channel with id SILENT_CHANNEL_ID ("custom_silent").
+        return createBuilder(context, SILENT_CHANNEL_ID);
     }
 
     /** Creates a {@link Notification.Builder} for the given channel. */
     public static Notification.Builder createBuilder(Context context, String channelId) {
+        // The channel must already be registered, or the notification is not shown.
         return new Notification.Builder(context, channelId);
     }
 
     /** Creates a five second one shot {@link VibrationEffect} with the given amplitude. */
     public static VibrationEffect createOneShotVibration(int amplitude) {
-        // The length is fixed at 5000 ms. The amplitude must be 1 to 255 or
+        // The length is fixed at ONE_SHOT_VIBRATION_MS. The amplitude must be 1 to 255 or
         // VibrationEffect.DEFAULT_AMPLITUDE, or the platform throws.
-        return VibrationEffect.createOneShot(5000L, amplitude);
+        return VibrationEffect.createOneShot(ONE_SHOT_VIBRATION_MS, amplitude);
     }
 
     /** Registers the receiver as exported. */
